The to-do settings model offers its six visibility flags only through six separate showX/setXShowing pairs. Every caller that wants to know what to display, or to fill the flags from a stored row, has to spell out all six by hand, and nothing ties a flag to its key or to the title that goes with it. We want a setting to be queryable and settable per section, to list which sections it shows in a fixed order, and to give the title for a section, while the existing methods and the JSON shape stay as they are.

TodoSetting holds an int type, six boolean flags (budget, realCost, prepayment, date, day, picture), three optional titles and a checkbox title. Gson fills every one of these from the key in its SerializedName annotation. Reading a flag means calling one of the six showX methods and writing it means calling the matching setXShowing method. Each pair has its own name, and nothing in the class treats the six flags as a group.

I know how the rest of the program uses this. The database helper builds a TodoSetting from a cursor with six nearly identical lines, each reading the column whose name equals the flag's JSON key and comparing it to 1. The checklist details presenter calls showBudget, showDate and showDay one by one. So the concept of "the set of visible parts of a to-do item" is real, but it only exists as scattered calls. Adding a seventh flag, or changing the display order, means finding every one of those call sites. The class itself has no way to list what it shows.

What I want is a nested public enum, Section, with one constant per flag in declaration order. Each constant carries a key that equals the flag's SerializedName, which is also the column name the database helper already reads. The constant names and keys stay in one place next to the fields they describe.

On top of the enum I add isShowing(Section) and setShowing(Section, boolean), which switch to the matching field. I also add getVisibleSections(), which walks Section.values() and returns the shown ones in that order, and getTitle(Section), which returns the title belonging to a section.

I considered replacing the six booleans with an EnumSet or a bitmask field, since the enum seems to invite it. That would change which fields Gson binds: the JSON would then need a different key or a custom adapter, and saved or server-supplied settings would no longer deserialize. The booleans stay as the only storage. The enum is only an index into them.

For the same reason the enum adds no instance field. A nested type is not a field of TodoSetting at all, so the serialized shape of an instance is untouched. The header comment already explains that Gson binds fields and not accessors, so the new accessor names cannot affect the keys. I extend that comment to say the enum adds nothing to the JSON.

All six showX and setXShowing methods stay exactly as they are, because callers use them. The new per-section methods read and write the same fields, so the two paths always agree. The comment above showBudget claims reading goes through showBudget and writing through setBudgetShowing. That would be incomplete once there is a second path, so I amend it to name isShowing and setShowing as the equivalent by-section form.

Here is an example. Take a setting deserialized from {"type":1,"budget":true,"date":true,"dateTitle":"Visit date"}. Today the only way to learn what it shows is to call all six showX methods and collect the true ones by hand: showBudget() gives true, showDate() gives true, the other four give false. With the new lines, getVisibleSections() returns [BUDGET, DATE] in that order. isShowing(Section.DATE) returns true, and isShowing(Section.PICTURE) returns false.

getTitle(Section.DATE) returns "Visit date". getTitle(Section.BUDGET) returns null, because the three cost sections have no title field. getTitle(Section.DAY) also returns null here, since the JSON omits dayTitle and that field has no initializer. Serializing the object again yields the same keys as before.

A second example runs the other way. Start from new TodoSetting() and call setShowing(Section.PICTURE, true). showPicture() now returns true, because both read the picture field, and getVisibleSections() returns [PICTURE]. Calling setPictureShowing(false) afterwards makes getVisibleSections() return an empty list. This is the consistency a test should pin down: for every Section, setShowing followed by the old showX getter agrees, and the old setter followed by isShowing agrees.

getVisibleSections returns an unmodifiable list built fresh on each call. A caller cannot mistake it for a live view whose mutation would toggle flags. The order is always the Section declaration order, which matches the field order, regardless of which flags are set. The checkbox title is deliberately not part of getTitle. It belongs to the item as a whole rather than to any one section, and it keeps its "" default and its own getter.

Passing null as the section to isShowing, setShowing or getTitle throws a NullPointerException from the enum switch. I leave it that way. A null section is a programming error, and returning false or null would hide it. The default branches in isShowing and setShowing cannot be reached with the current constants, and the compiler needs the one in isShowing. They throw IllegalArgumentException so that a constant added later without a matching case fails loudly. getTitle's default returns null, which is the documented answer for the cost sections.

Beyond the consistency checks already described, tests should cover several more points. Each Section's getKey() should equal the SerializedName value on the field of the same meaning; a small reflection test can compare them. getVisibleSections() should come back in declaration order and reject add. A Gson round trip of a fully populated instance should produce the same JSON text before and after. The database helper and the presenter keep compiling unchanged. They can probably move to the per-section methods later, but nothing requires it now.

@@ -1,15 +1,44 @@
 /*
- * Pairs an int type code with six boolean flags, read through the showX methods, and four title
- * strings, all filled by Gson from the keys in their SerializedName annotations. Gson binds
- * fields, not accessors, so the showX and setXShowing method names have no bearing on the JSON
- * keys. No field carries @Expose, so a Gson instance that requires that annotation leaves every
- * field at its default.
+ * Pairs an int type code with six boolean flags, read through the showX methods or by Section,
+ * and four title strings, all filled by Gson from the keys in their SerializedName annotations.
+ * Gson binds fields, not accessors, so the showX and setXShowing method names, like the
+ * by-Section methods, have no bearing on the JSON keys. No field carries @Expose, so a Gson
+ * instance that requires that annotation leaves every field at its default. Section is a nested
+ * enum and adds no instance field, so the JSON shape stays the same.
  */
 package com.welleto.clinic.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TodoSetting {
+
+    /**
+     * The six parts of a to-do item that a setting can show or hide, in the order the flag fields
+     * are declared. Each key equals the SerializedName of the matching flag field, which is also
+     * the column name the database reads that flag from.
+     */
+    public enum Section {
+        BUDGET("budget"),
+        REAL_COST("realCost"),
+        PREPAYMENT("prepayment"),
+        DATE("date"),
+        DAY("day"),
+        PICTURE("picture");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     @SerializedName("type")
     private int type;
@@ -59,7 +88,7 @@
 
     /**
      * Reading goes through showBudget and writing through setBudgetShowing; the other five flags
-     * follow the same pattern.
+     * follow the same pattern. isShowing and setShowing reach the same fields by Section.
      */
     public boolean showBudget() {
         return budget;
@@ -109,6 +138,69 @@
         this.picture = picture;
     }
 
+    /**
+     * Tells whether the given section is shown; same value as the matching showX method.
+     */
+    public boolean isShowing(Section section) {
+        switch (section) {
+            case BUDGET:
+                return budget;
+            case REAL_COST:
+                return realCost;
+            case PREPAYMENT:
+                return prepayment;
+            case DATE:
+                return date;
+            case DAY:
+                return day;
+            case PICTURE:
+                return picture;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Shows or hides the given section; same effect as the matching setXShowing method.
+     */
+    public void setShowing(Section section, boolean showing) {
+        switch (section) {
+            case BUDGET:
+                budget = showing;
+                break;
+            case REAL_COST:
+                realCost = showing;
+                break;
+            case PREPAYMENT:
+                prepayment = showing;
+                break;
+            case DATE:
+                date = showing;
+                break;
+            case DAY:
+                day = showing;
+                break;
+            case PICTURE:
+                picture = showing;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the shown sections in Section order; the list is read-only.
+     */
+    public List<Section> getVisibleSections() {
+        List<Section> visible = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isShowing(section)) {
+                visible.add(section);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
     public String getDateTitle() {
         return dateTitle;
     }
@@ -133,6 +225,23 @@
         this.pictureTitle = pictureTitle;
     }
 
+    /**
+     * Returns dateTitle, dayTitle or pictureTitle for DATE, DAY and PICTURE, and null for the
+     * three cost sections, which carry no title of their own.
+     */
+    public String getTitle(Section section) {
+        switch (section) {
+            case DATE:
+                return dateTitle;
+            case DAY:
+                return dayTitle;
+            case PICTURE:
+                return pictureTitle;
+            default:
+                return null;
+        }
+    }
+
     public String getCheckBoxTitle() {
         return checkBoxTitle;
     }
